The advertisement lookups only ever look at the first AD structure of a given type. If a peripheral advertises more than one service data entry, the one we care about is never found unless it happens to come first. Service UUID checks also ignore the "incomplete list of 128-bit service UUIDs" type. Devices that split their UUID list, or that advertise our UUID alongside other service data, are therefore missed during scanning. Service data and 128-bit UUID lookups should consider every matching structure in the advertisement and accept both the complete and the incomplete UUID list types.

Today `parseAdRecord` walks the advertisement as a sequence of length/type/value structures and returns as soon as it hits the first structure whose type equals `typeToFind`. If nothing matches it returns null. That is fine for the local name, where at most one complete and one shortened name are expected. It is not fine for `getGAPServiceData`. That method takes the first 0x21 structure, reads a UUID from its first 16 bytes, and returns null in the `else` branch if that UUID differs. A second 0x21 structure carrying the wanted UUID is never examined. `hasServiceUUI128Entry` has the same shape: it only sees the first structure of type `GAP_SERVICE_UUID_COMPLETE_128_FIELD` (0x7). It never looks at type 0x6, which a peripheral uses when it cannot fit all its 128-bit UUIDs into one advertisement.

I want a collecting variant of the parser, `parseAdRecords`, that runs the same loop with the same bounds and break conditions. Instead of returning on the first hit, it appends each matching value to a list and returns that list, which may be empty. `parseAdRecord` then becomes a thin wrapper that returns the first element or null. This keeps one copy of the fiddly bounds logic rather than two parsers that can drift apart. The wrapper's result is identical to today's. The loop now carries on after a match, but every later stopping condition is a plain `break`, so nothing it meets afterwards can alter the first element. `getAdvName` keeps calling `parseAdRecord` and behaves exactly as before.

I considered a different approach: pass a start offset into `parseAdRecord` and call it repeatedly. That would push index bookkeeping into every caller. Returning a list is simpler, and advertisements are small, so copying a few arrays costs nothing. The list is a fresh `ArrayList`, so the caller may add to it. `hasServiceUUI128Entry` relies on that when it merges the complete and incomplete lists before iterating.

`getGAPServiceData` turns into a loop over all 0x21 structures. For each one it keeps the existing guard, `buffer.remaining() >= UUID_LENGTH`, before `readUUID()`. A short structure is skipped instead of ending the search. It returns `copyRemainingData()` from the first structure whose UUID equals the argument, and null only once all of them have been tried. The lookup `HPLPPAdRecord.parseAdvertisementData` performs with `HPLPP_UUID` keeps the same signature and return type. It simply succeeds in more cases.

`hasServiceUUI128Entry` gains a constant `GAP_SERVICE_UUID_INCOMPLETE_128_FIELD` with value 0x6. It gathers the structures of both types and runs the existing inner `while (buffer.remaining() >= UUID_LENGTH)` scan over each. The inner loop is untouched, so trailing bytes shorter than a UUID are still ignored per structure. The result is true as soon as any structure lists the UUID. The method name stays as it is because it is public.

Here is an example. Take an advertisement made of a 0x21 structure of length 0x13 carrying some other UUID U1 plus two data bytes, followed by a 0x21 structure of length 0x12 carrying UUID U2 plus one data byte. Asking for U2 currently gets the U1 structure back from `parseAdRecord`, fails the comparison and returns null. With the change, the second structure is tried and the single data byte is returned. A second example: an advertisement whose only UUID structure is 0x11, 0x06 followed by sixteen UUID bytes. It currently yields false because type 0x6 is never requested. With the change it yields true when those bytes decode to the asked-for UUID.

Edge cases stay as they were. A null `mAdvData` still fails inside the parser exactly as before, since the loop still starts with `scanRecord.length`. A zero length or zero type still stops parsing. A structure that overruns the record still ends the walk. An empty list means both public lookups fall through to their existing null and false results. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things. Service data is found in a second 0x21 structure after a non-matching first one. A first 0x21 structure shorter than 16 bytes does not prevent a later match. A UUID is found in an 0x6 list, and in a second 0x7 structure. `getAdvName` returns the same value as before for records holding both name types.

@@ -5,7 +5,9 @@
 import com.hp.lpp.util.HPLPPByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BLEScannerResult
@@ -15,6 +17,7 @@
 	private static final int GAP_SHORTENED_LOCAL_NAME = 0x8;
 	private static final int GAP_SERVICE_DATA_FIELD = 0x21;
 	private static final int GAP_SERVICE_UUID_COMPLETE_128_FIELD = 0x7;
+	private static final int GAP_SERVICE_UUID_INCOMPLETE_128_FIELD = 0x6;
 
 	private static final int UUID_LENGTH = 16;
 
@@ -110,6 +113,16 @@
 
 	private byte[] parseAdRecord(byte[] scanRecord, int typeToFind)
 	{
+		List<byte[]> records = parseAdRecords(scanRecord, typeToFind);
+
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	private List<byte[]> parseAdRecords(byte[] scanRecord, int typeToFind)
+	{
+		//returns the value of every AD structure of the given type, in advertising order
+		List<byte[]> records = new ArrayList<byte[]>();
+
 		// byte adLength is the length of the ad found at index 0, the byte at index 1 is the type of field
 		//int adType is the type of group found of last read adLength
 
@@ -144,45 +157,40 @@
 
 			if (adType == typeToFind)
 			{
-				return adValue;
+				records.add(adValue);
 			}
 
 			//increase the index to reset the adLength
 			byteIndex += adLength - 1;
 		}
+		return records;
+	}
+
+	public byte[] getGAPServiceData(UUID uuid)
+	{
+
+		for (byte[] data : parseAdRecords(mAdvData, GAP_SERVICE_DATA_FIELD))
+		{
+
+			HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
+
+			if (buffer.remaining() >= UUID_LENGTH && buffer.readUUID().equals(uuid))
+			{
+				return buffer.copyRemainingData();
+			}
+		}
+
 		return null;
-	}
-
-	public byte[] getGAPServiceData(UUID uuid)
-	{
-
-		byte[] data = parseAdRecord(mAdvData, GAP_SERVICE_DATA_FIELD);
-
-		if (data != null)
-		{
-
-			HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
-
-			if (buffer.remaining() >= UUID_LENGTH && buffer.readUUID().equals(uuid))
-			{
-				return buffer.copyRemainingData();
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		return null;
 
 	}
 
 	public boolean hasServiceUUI128Entry(UUID uuid)
 	{
 
-		byte[] data = parseAdRecord(mAdvData, GAP_SERVICE_UUID_COMPLETE_128_FIELD);
-
-		if (data != null)
+		List<byte[]> uuidLists = parseAdRecords(mAdvData, GAP_SERVICE_UUID_COMPLETE_128_FIELD);
+		uuidLists.addAll(parseAdRecords(mAdvData, GAP_SERVICE_UUID_INCOMPLETE_128_FIELD));
+
+		for (byte[] data : uuidLists)
 		{
 
 			HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
